Tapping a row in the course line group list can hand the click callback a position of -1. When the row has no valid adapter position, for example while it is animating out after the list's adapter is replaced, the callback receives -1. Callers are told to map the position back to the array they supplied, so that lookup then fails. Taps on rows without a real position should simply be ignored. The callback should only ever receive an index that exists in the supplied array. The class and callback documentation should say so.

Today the click handling in VariantVH is very thin. When a row is tapped, onClick first checks whether a callback has been set. If one has, it forwards getAdapterPosition() straight to Callback.onItemClicked. The class header tells callers that this position has to be mapped back to the array given to the constructor. The natural caller code is therefore items[position], with no further checks.

The weak spot is that getAdapterPosition() does not always return a row index. RecyclerView returns NO_POSITION, which is -1, in two cases. One is when the holder no longer belongs to an adapter. The other is when there are adapter updates that have not been laid out yet. Neither case is exotic for this class. The constructor's documentation says there is no update method and that a new list needs a new adapter. So the expected way to change the contents is to build a fresh CourseLineGroupAdapter and set it on the RecyclerView. While the old rows are detached or animating away, they still carry this click listener. A tap on one of them reaches onClick, getAdapterPosition() yields -1, and the callback gets -1. Likewise, notifyDataSetChanged is public on every RecyclerView.Adapter, so outside code can put the adapter into the pending-update state. For a moment after that, every row reports -1.

Take an example. A row at index 2 that is fully laid out returns 2 from getAdapterPosition() both before and after the fix, and the callback receives 2. Now take a tap on a row that is still on screen just after the adapter has been swapped. Under the present code, the callback receives -1. A caller following the documented contract then indexes its array at -1 and throws ArrayIndexOutOfBoundsException. Under the new code, the tap is dropped and the callback is not called. That matches how the class already treats taps that arrive before setCallback.

The fix belongs in onClick, because that is the only place a position is produced. I read getAdapterPosition() once into a local variable and return early when it equals RecyclerView.NO_POSITION. I also add a check that the position is below adapter.getItemCount(). With a fixed-length array that bound should always hold once NO_POSITION is excluded, so it costs nothing. It lets the documentation promise the exact range the callback can rely on, rather than "not -1" alone. Only a valid position goes on to onItemClicked.

There is an alternative: leave onClick alone and ask every caller to check for -1 itself. I would rather not. The header comment already frames the position as something callers map straight back to their array, and the adapter is the one piece of code that knows when the position is meaningless. Pushing the check into each caller repeats it everywhere and leaves the crash in place for any caller that forgets. Another option is to change the callback to pass the string itself. That would change the Callback interface that implementers depend on, which is more than this fix needs.

I am keeping getAdapterPosition() rather than switching to a newer accessor. It is what the file already calls, and it has the semantics I want here: it returns NO_POSITION exactly when the holder's position is not trustworthy from this adapter's point of view. RecyclerView.NO_POSITION lives on RecyclerView, which the file already imports, so no new import is needed.

The documentation has to follow the behaviour. The class header currently says only that each tap sends the adapter position to Callback. I extend it to say that taps landing while the row has no adapter position are dropped, so Callback only ever sees a valid index into the array. I also add a short javadoc on onItemClicked. It states that the position is never NO_POSITION and is always below getItemCount(). That way implementers reading the interface alone know they can index the array directly. The existing comment in onClick about taps before setCallback stays true and stays as it is.

A few edge cases need thought. An empty array gives zero rows, so onClick is never reached and nothing changes. The callback being null is still checked first, so a tap with no callback returns before the position is even read. That order is harmless either way. Once a tap on a normally bound row passes the check, it behaves exactly as before: same position, same single call. Binding, item count and the constructor's by-reference handling of the array are untouched. Edits to the array still show up only on rebind, as documented.

One behaviour a caller could notice is that some taps now produce no callback at all. Before, those taps produced a call with -1. No caller can have handled -1 usefully by indexing the array, so dropping these taps removes a crash rather than a feature. Still, it is the one visible difference, and the documentation now states it.

A test should pin down both sides. A tap on a laid-out row at a given index should call onItemClicked with that index. A tap on a holder whose getAdapterPosition() is NO_POSITION should not call the callback at all. One way to set that up is to take a holder from one adapter and then replace the adapter on the RecyclerView before performing the click. A third case should confirm that a tap with no callback set still does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists plain strings as tappable rows, reusing the product-variant row layout but filling only
  * its title. Each tap sends the adapter position to Callback, which must map it back to the array
- * given to the constructor.
+ * given to the constructor. Taps that land while the row has no adapter position (for example
+ * while it animates out after the adapter is replaced, or before pending updates are laid out)
+ * are dropped, so Callback only ever sees a valid index into that array.
  */
 package com.galnorex.pos.adapter;
 
@@ -22,6 +24,10 @@
 public class CourseLineGroupAdapter extends RecyclerView.Adapter<CourseLineGroupAdapter.VariantVH> {
 
     public interface Callback{
+        /**
+         * @param position index into the array given to the constructor; never
+         *                 RecyclerView.NO_POSITION and always below getItemCount()
+         */
         void onItemClicked(int position);
     }
 
@@ -47,7 +53,14 @@
             // Taps that happen before setCallback is called are ignored.
             if(adapter.mCallback == null) return;
 
-            adapter.mCallback.onItemClicked(getAdapterPosition());
+            // getAdapterPosition() is NO_POSITION (-1) while the adapter has pending updates that
+            // have not been laid out yet, or once this holder no longer belongs to the adapter
+            // (e.g. after a new adapter replaced this one). Passing -1 on would make the callback
+            // index the array out of bounds, so such taps are ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) return;
+
+            adapter.mCallback.onItemClicked(position);
         }
     }
 
